Short videos always stop after 10 seconds because the recording limit is fixed inside the camera widget. Screens that need longer clips, such as an identity video where the user reads a sentence, cannot raise it, and screens that want shorter clips cannot lower it. Callers should be able to choose the limit, with the current 10 seconds kept as the default.

Right now MAX_RECORD_TIME is a static final of 10 * 1000 milliseconds. startRecord passes it straight to mMediaRecorder.setMaxDuration. When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while the state is still recording, the info listener calls stopRecord, so every clip ends at 10 s. Quality and save path already have setters that take effect at the next startRecord. The length limit has none, so the host cannot adjust it the way it adjusts setMediaQuality.

I want an instance field, mMaxRecordTime, that starts at MAX_RECORD_TIME, and a public setter next to setMediaQuality that takes milliseconds. startRecord hands the field to setMaxDuration instead of the constant. The field is read only there, so a change applies to the next clip, and a clip already running keeps the limit it started with. That matches how the comments describe mMediaQuality and mSaveVideoPath. I keep the constant as the default rather than removing it, and I reword its comment, because it no longer decides the limit by itself. Making the static constant non-final would let one screen's setting leak into every other instance, so a per-view field is the right place.

The main edge case is how the limit interacts with MIN_RECORD_TIME (1500 ms). stopRecord measures elapsedRealtime from after start() and discards anything shorter than MIN_RECORD_TIME. With a limit at or below 1500 ms, the max-duration event would fire before the minimum is reached, or right at it, and every clip would be deleted as "录制时间过短". So the setter accepts only values strictly greater than MIN_RECORD_TIME. Anything else, including zero and negatives, which MediaRecorder would treat as "no limit", restores MAX_RECORD_TIME. I chose a fallback over throwing because the rest of this class never throws at callers and reports problems through ErrorListener. An unlimited mode is not part of this need.

Take some examples. Today, with no call to the setter, setMaxDuration receives 10000 and a clip stops at 10 s. With the new field and no setter call, it still receives 10000, so existing screens behave exactly as before. After a call with 30000, the next startRecord passes 30000 and the info listener stops the clip at 30 s. After a call with 1000, the value is not above 1500, so the field becomes 10000 again and clips stop at 10 s. The existing caller in the authentication screen does not call the new setter, so it keeps getting 10 s clips.

A test should pin down three things. The default passed to setMaxDuration is 10000. A value such as 30000 reaches the recorder on the next startRecord but not on a clip that is already recording. Values of 1500, 0 and -1 all fall back to 10000. Nothing else changes: onInfo still stops only while the state is recording, and the short-clip check in stopRecord stays as it is.

@@ -69,11 +69,15 @@
     //最短 / 最长录制时间
     private static final long MIN_RECORD_TIME = 1500;
     /**
-     * The value is in milliseconds and is handed to setMaxDuration; the recorder's max-duration
-     * info event calls stopRecord, so a clip ends at 10 s. MIN_RECORD_TIME (1500 ms) is checked
-     * only after stopping.
+     * Default recording limit in milliseconds (10 s); mMaxRecordTime starts from it and falls back
+     * to it. MIN_RECORD_TIME (1500 ms) is checked only after stopping.
      */
     private static final int MAX_RECORD_TIME = 10 * 1000;
+    /**
+     * The limit in milliseconds handed to setMaxDuration at each startRecord; the recorder's
+     * max-duration info event calls stopRecord, so a clip ends when it is reached.
+     */
+    private int mMaxRecordTime = MAX_RECORD_TIME;
 
     private SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
@@ -291,6 +295,12 @@
     public void setMediaQuality(int quality) {
         // Takes effect at the next startRecord.
         mMediaQuality = quality;
+    }
+
+    public void setMaxRecordTime(int millis) {
+        // Takes effect at the next startRecord. A limit not above MIN_RECORD_TIME would make every
+        // clip too short to keep, so such values restore the default MAX_RECORD_TIME.
+        mMaxRecordTime = millis > MIN_RECORD_TIME ? millis : MAX_RECORD_TIME;
     }
 
     public void setErrorLisenter(ErrorListener errorListener) {
@@ -496,11 +506,12 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // The size comes from openCamera and the bit rate from mMediaQuality.
+            // The size comes from openCamera, the bit rate from mMediaQuality and the length
+            // limit from mMaxRecordTime.
             mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
             mMediaRecorder.setVideoEncodingBitRate(mMediaQuality);
             mMediaRecorder.setOrientationHint(90);
-            mMediaRecorder.setMaxDuration(MAX_RECORD_TIME);
+            mMediaRecorder.setMaxDuration(mMaxRecordTime);
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
